The crash screen puts the error details on the clipboard each time it is created, so rotating the device wipes out anything the user has copied since the crash. The automatic copy should happen once, when the screen first opens, and later recreations should leave the clipboard alone.

The crash screen fetches the error details, puts them into the errorCode view and then calls copyText unconditionally. The comment above that call says as much: the details are copied on every creation, not only when the user asks. Copying unasked is deliberate and useful, since the report is ready to paste. The trouble is that Android may create the same screen several times for one crash, for example after a configuration change or when the system restores the activity, and each pass replaces the clipboard.

The platform already tells these cases apart. On a fresh launch savedInstanceState is null; on a recreation it is a Bundle. Making only the copyText call depend on that is enough. I considered remembering a flag of my own across recreations, but it would carry the same information as the Bundle's presence. Comparing the current clipboard with the details would mean reading the user's clipboard, which is worse than the problem. The setText call has to stay outside the condition, because a recreated screen has new views and still needs its text.

Take a crash whose details are "trace A". On first opening, savedInstanceState is null and the clipboard receives "trace A", both now and afterwards. The user then copies "my note" and rotates the device. If that recreates the activity, the present code puts "trace A" back and "my note" is lost; with the condition, the Bundle is non-null, the copy is skipped and "my note" survives, while the screen still shows "trace A". A new crash that opens a new screen arrives without saved state, so its details are copied as usual.

The description at the top says the details are copied straight away, which should now mention the first opening. A test should launch the screen with crash data and check the clipboard, put other text there, recreate the activity, and check that this text remains and the details are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Crash screen driven by CustomActivityOnCrash. onCreate loads its layout and views by resource
- * name, shows the full error details, and copies them to the clipboard straight away. The config
+ * name, shows the full error details, and copies them to the clipboard when the screen first
+ * opens. A recreated screen shows the details again but leaves the clipboard alone. The config
  * field is set in onCreate and read again in onBackPressed to restart the app. The public
  * View-taking methods open settings or reset preferences and restart.
  */
@@ -52,8 +53,12 @@
         TextView errorCode = findViewById(getResourceId("idErrorCode", "id"));
         String stack = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         errorCode.setText(stack);
-        // The details are copied every time the screen is created, not only when the user asks.
-        copyText(stack, this);
+        // The details are copied without the user asking, but only when the screen first opens. A
+        // recreated screen (after a rotation, for example) carries saved state, and by then the
+        // user may have copied something else that must not be overwritten.
+        if (savedInstanceState == null) {
+            copyText(stack, this);
+        }
     }
 
     CaocConfig config;
